The payment option sheet can finish successfully with a saved payment method that the customer no longer has. Dismissing the sheet already checks the original choice against the customer's current methods and hands back no selection when it is gone. Opening the sheet and confirming make no such check, so the stale choice is preselected and can come back as the successful result, beside a list that does not contain it. Opening, confirming and dismissing should agree: a saved method that is gone counts as no selection and is never returned. Other kinds of selection must behave as they do today.

The sheet treats the same stale choice in two different ways. In onUserCancel, a Saved selection from the launch arguments is compared by asBinder with the methods in customerStateHolder, and it turns into null when nothing matches. In onUserSelection, the selection is read from this.selection and only tested for null before it is reported and passed on. A Saved selection then reaches processExistingPaymentMethod, which emits Succeeded with that selection and the customer's current methods. Nothing there asks whether the selection is one of those methods.

The constructor makes this easy to reach. It sets the customer state from args and shortly afterwards passes the initial selection straight to updateSelection. If the arguments carry a Saved selection that the customer state does not include, the sheet starts with a choice it could already know to be invalid. The comment there even says that onUserCancel checks the same selection later, which is true of dismissing and of nothing else.

Take a Saved selection whose method has asBinder B, with a customer whose methods are only A. Today the constructor stores B. Confirming reports B through onSelectPaymentOption and emits Succeeded with B and the list [A], a result that contradicts itself. Dismissing the same sheet emits Canceled with null and [A]. With the new lines the constructor stores null, confirming emits nothing because there is no choice, and dismissing still gives null and [A].

When the customer has [A, B], nothing should move. The check finds B at the second element and returns the very selection it was given, so the constructor stores B, confirming emits Succeeded with B and [A, B], and dismissing emits Canceled with B and the same list. I return the object I was given rather than building a fresh Saved one, because a Saved selection may carry more than its method and I have no reason to disturb that.

I want one rule, not three copies of it. The loop in onUserCancel is already the right test, so I move it into a private method, withoutRemovedMethod, and use it at all three points. Repeating the loop in onUserSelection would work, but the paths could drift apart again, which is the weakness I am fixing. The moved version needs no special case for an empty collection: a for loop over nothing falls through to null, the answer the old branch gave. With the explicit iterator gone, the Collection and Iterator imports have no purpose and go too.

Checking only in the constructor would be simpler, but it covers just the state at launch. The customer's methods are read from a stream, so they can change while the sheet is open. Whatever code removes a method probably clears a matching selection as well, though I would have to confirm that. A check at the finishing step does not depend on it. Checking only at that step would not be enough either, because the sheet would open with a choice that it then refuses to confirm.

When the finishing step finds a stale choice, I also clear the stored selection with updateSelection(null). Otherwise this.selection would keep holding the dead method and every further attempt to confirm would run into it. I do this only when the check has actually changed the value, so a selection that is already null is not written again. After that the existing null test applies: no report through onSelectPaymentOption and no result event. The customer then has to choose again, and the error has been reset just before. I do not invent an error text for this case, since the aim is agreement with how null is treated already.

The order in the constructor matters. The new check reads customerStateHolder.paymentMethods, and setCustomerState runs before the selection is seeded, so the reading should reflect the launch arguments. That assumes the stream's getValue follows setCustomerState at once. It is probably so, but it should be verified, because a lagging value would drop a valid preselection.

New, ExternalPaymentMethod, GooglePay and Link selections, as well as null, come back from the check untouched, since only Saved is compared with the customer's methods. The one difference a caller notices is for Saved selections without a match, including any Saved selection when the customer has no methods at all. Those used to be preselected and could be confirmed; now they are neither. Dismissing hands back null for them already, so a caller that handles both results should cope with that.

Tests should pin both sides. With Saved B and methods [A], the initial selection is null, confirming emits no result, and dismissing emits Canceled with null. With [A, B], B is preselected and comes back from both endings. A third case starts with [A, B], removes B from the customer state while leaving the selection alone, and confirms: no Succeeded event appears, onSelectPaymentOption is not called, and the stored selection is null. A GooglePay selection with no saved methods should still finish with Succeeded, which guards against the check growing too wide.

@@ -24,8 +24,6 @@
 import com.stripe.android.paymentsheet.state.PaymentSheetState;
 import com.stripe.android.paymentsheet.ui.PrimaryButton;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,8 +114,9 @@
         this.customerStateHolder.setCustomerState(args.asInterface.notify);
         // The sheet always starts not processing, overwriting any stored value under this key.
         savedStateHandle.set("processing", false);
-        // The same initial selection that onUserCancel later checks against the saved methods.
-        updateSelection(args.asInterface.INotificationSideChannelDefault);
+        // The customer state is set above, so a Saved initial selection whose method is gone starts
+        // as null, by the same check that onUserSelection and onUserCancel apply later.
+        updateSelection(withoutRemovedMethod(args.asInterface.INotificationSideChannelDefault));
         NavigationHandler<SheetScreen> navigation = this.navigationHandler;
         PaymentMethodMetadata paymentMethodMetadata = args.asInterface.cancelAll;
         CustomerStateHolder customerStateHolder = this.customerStateHolder;
@@ -252,31 +251,7 @@
     public final void onUserCancel() {
         eventReporter.onDismiss();
         MutableEventStream<PaymentOptionResult> callback = this.resultCallback;
-        PaymentSelection paymentSelection = this.args.asInterface.INotificationSideChannelDefault;
-        if (paymentSelection instanceof PaymentSelection.Saved) {
-            PaymentSelection.Saved saved = (PaymentSelection.Saved) paymentSelection;
-            Iterable<PaymentMethod> savedMethods = this.customerStateHolder.paymentMethods.getValue();
-            // An empty collection yields null without iterating.
-            if ((savedMethods instanceof Collection) && ((Collection) savedMethods).isEmpty()) {
-                saved = null;
-            } else {
-                Iterator<PaymentMethod> it = savedMethods.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // The saved method is no longer among the customer's methods
-                        saved = null;
-                        break;
-                    }
-                    // Example: a saved asBinder B against current methods [A, B] matches on the
-                    // second element and is kept. Against [A] the iterator runs out and the
-                    // selection becomes null.
-                    if (RuntimeChecks.areEqual((Object) it.next().asBinder, (Object) saved.cancel_3.asBinder)) {
-                        break;
-                    }
-                }
-            }
-            paymentSelection = saved;
-        }
+        PaymentSelection paymentSelection = withoutRemovedMethod(this.args.asInterface.INotificationSideChannelDefault);
         callback.emit(new PaymentOptionResult.Canceled(null, paymentSelection, this.customerStateHolder.paymentMethods.getValue()));
     }
 
@@ -288,14 +263,20 @@
 
     /**
      * Shared finishing step. It clears the error, then reports a non-null selection and emits
-     * Succeeded; a null selection does nothing further. Saved, GooglePay and Link take the
+     * Succeeded; a null selection does nothing further. A Saved selection whose method the
+     * customer no longer has is cleared and then counts as null. Saved, GooglePay and Link take the
      * existing-method path, New and ExternalPaymentMethod the new-method path. Both emit the same
      * Succeeded result with the current saved methods, and any other subtype throws
      * NoWhenBranchMatchedException.
      */
     private void onUserSelection() {
         this.errorMessage.setValue(null);
-        PaymentSelection currentSelection = this.selection.getValue();
+        PaymentSelection storedSelection = this.selection.getValue();
+        PaymentSelection currentSelection = withoutRemovedMethod(storedSelection);
+        if (currentSelection != storedSelection) {
+            // The saved method is gone, so it must not stay behind as the current choice.
+            updateSelection(null);
+        }
         if (currentSelection != null) {
             eventReporter.onSelectPaymentOption(currentSelection);
             if ((currentSelection instanceof PaymentSelection.Saved) || (currentSelection instanceof PaymentSelection.GooglePay) || (currentSelection instanceof PaymentSelection.Link)) {
@@ -329,6 +310,27 @@
         this.errorMessage.setValue(null);
     }
 
+    /**
+     * Returns the selection as given, or null when it is a Saved one whose method's asBinder
+     * matches none of the customer's current methods. Other kinds, and null, pass through
+     * unchanged.
+     */
+    private PaymentSelection withoutRemovedMethod(PaymentSelection paymentSelection) {
+        if (!(paymentSelection instanceof PaymentSelection.Saved)) {
+            return paymentSelection;
+        }
+        PaymentSelection.Saved saved = (PaymentSelection.Saved) paymentSelection;
+        Iterable<PaymentMethod> savedMethods = this.customerStateHolder.paymentMethods.getValue();
+        // Example: a saved asBinder B against current methods [A, B] matches on the second element
+        // and is kept. Against [A], or no methods at all, the loop runs out and the result is null.
+        for (PaymentMethod savedMethod : savedMethods) {
+            if (RuntimeChecks.areEqual((Object) savedMethod.asBinder, (Object) saved.cancel_3.asBinder)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
     private final void processExistingPaymentMethod(PaymentSelection paymentSelection) {
         // Hands back the chosen selection together with the customer's current saved methods.
         this.resultCallback.emit(new PaymentOptionResult.Succeeded(paymentSelection, this.customerStateHolder.paymentMethods.getValue()));
